The centre finder tests stop short of the whole journey. The tap on a centre is checked only as far as the extras on the intent, and the details screen is tested with hand-made extras, so nobody confirms that the intent a tap really sends shows the right text. Going back to a district that was already viewed is never tried. The case of a single seeded district, where the user never changes the spinner, is not covered either. These three paths should be covered so the centre list and details screen can change safely.

The first test seeds "Hisar" and "Rohtak" into the "district" preferences and opens listview. It selects Hisar and expects two rows, then selects Rohtak and expects one row named "Success Point". It taps that row and reads the four extras from the intent handed to description. The second test builds description from an intent it assembles itself, with the shorter text "Daily practice tests", and checks the name, contact, address and description views. Each half is sound, but the two halves never meet. If description read the extras under keys the tap does not use, the second test would fail as well, since it puts the same four keys the tap sends.

The cheapest way to join them is to feed the `details` intent, the one `Steps.opened` returns after the click, straight into `Robolectric.buildActivity(description.class, details)`. Then I check the four text views against the same values the extras carry: "Success Point", "9812345672", "Railway Road, Rohtak" and "Daily practice tests with results". I keep the second test as it is. It still pins the details screen on its own, and the new checks add to it rather than replace it.

The district switching runs in one direction only: Hisar, then Rohtak. Going back to Hisar after Rohtak is never tried. A list that is filtered once and then only patched, or that skips a refill when the callback repeats, would pass today. After the details checks I select Hisar again and expect two rows once more. On the walk Hisar, Rohtak, Hisar the counts should be 2, 1, 2. Today the test only ever sees 2 and 1.

The single district case matters for a reason specific to spinners. Calling `setSelection` with the position that is already selected usually fires no selection callback. With one district, the user can never pick anything else, so the list has to be filled by the callback that comes when the activity first lays out. In the first test this happens too, probably, whenever index 1 - rohtak is already the selected one. There that path is masked by the later switch. A third test seeds only "Rohtak" and asserts the spinner holds exactly that one item. It idles the main looper without any `setSelection`, then expects one row whose name view reads "Success Point". If the list were filled only on a real change, the count would be 0 where the new test expects 1.

The pair "setSelection, then idle the main looper" now appears three times in the first test. So I move it into a small private static `select(Spinner, int)` helper next to the tests. The comment that explains why the looper is idled goes onto the helper, so it is no longer in the middle of the first test. The comment about Hisar having two centres and Rohtak one stays where it is, since it still explains the counts. The index trick with `rohtak` and `1 - rohtak` is unchanged, so the order of the HashSet still does not matter.

The new test calls `Steps.loadBank()` first, as the first test does, because the centre data probably comes from that bank rather than from the preferences. Robolectric gives each test fresh shared preferences, so the two-district set from the first test does not leak into the third. The spinner item is compared with `assertEquals("Rohtak", districts.getAdapter().getItem(0))`. That is an Object-to-Object compare, which fits the way the existing code calls `"Rohtak".equals(...)` on the same item.

Building description inside the first test leaves listview alive beside it. That is harmless, because the checks that follow go back to the `list` and `districts` references already held. The return to Hisar goes after the details checks, not before the click. Otherwise the tap would land on a Hisar row, and the Rohtak extras would no longer apply.

The comment at the top of the file describes what the tests cover. I extend it to say that description shows the tapped centre's fields, that switching back refills the list, and that a third test covers a lone district. All existing assertions stay exactly as they are. No check is loosened; the tests only gain cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the centre finder: district names seeded into the "district" preferences fill listview's
  * spinner, each selection filters the centre list, and a tap passes the centre's four fields to
- * description. The second test starts description directly with those extras and checks that each
- * lands in its text view.
+ * description, which shows them; switching back to a district refills its list from scratch. The
+ * second test starts description directly with those extras and checks that each lands in its text
+ * view. The third seeds a single district and expects its centres without any selection being made.
  */
 package com.example.htet;
 
@@ -37,15 +38,11 @@
 		// The spinner's order comes from a HashSet, so the test finds Rohtak's index first. If
 		// Rohtak is at 0, then 1 - 0 = 1 selects Hisar.
 		int rohtak = "Rohtak".equals(districts.getAdapter().getItem(0)) ? 0 : 1;
-		districts.setSelection(1 - rohtak);
-		// Idling the main looper lets the spinner's selection callback refill the list before it
-		// is counted.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		select(districts, 1 - rohtak);
 		// Hisar is expected to have two centres and Rohtak one, so the count shows which filter
 		// ran.
 		assertEquals(2, list.getAdapter().getCount());
-		districts.setSelection(rohtak);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		select(districts, rohtak);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Success Point", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
 		shadowOf(list).performItemClick(0);
@@ -54,6 +51,16 @@
 		assertEquals("9812345672", details.getStringExtra("phone"));
 		assertEquals("Railway Road, Rohtak", details.getStringExtra("address"));
 		assertEquals("Daily practice tests with results", details.getStringExtra("description"));
+		// The intent the tap sends is the one description is started with, so each field should
+		// land in its own text view.
+		description shown = Robolectric.buildActivity(description.class, details).setup().get();
+		assertEquals("Success Point", ((TextView) shown.findViewById(R.id.name)).getText().toString());
+		assertEquals("9812345672", ((TextView) shown.findViewById(R.id.contact)).getText().toString());
+		assertEquals("Railway Road, Rohtak", ((TextView) shown.findViewById(R.id.address)).getText().toString());
+		assertEquals("Daily practice tests with results", ((TextView) shown.findViewById(R.id.description)).getText().toString());
+		// Going back to Hisar must replace Rohtak's row with Hisar's two rather than keep stale ones.
+		select(districts, 1 - rohtak);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -66,4 +73,27 @@
 		assertEquals("Railway Road, Rohtak", ((TextView) a.findViewById(R.id.address)).getText().toString());
 		assertEquals("Daily practice tests", ((TextView) a.findViewById(R.id.description)).getText().toString());
 	}
+
+	@Test
+	public void aSingleDistrictListsItsCentresWithoutASelection() throws Exception {
+		Steps.loadBank();
+		Steps.app().getSharedPreferences("district", 0).edit().putStringSet("dist", new HashSet<String>(Arrays.asList("Rohtak"))).commit();
+		listview a = Robolectric.buildActivity(listview.class).setup().get();
+		Spinner districts = (Spinner) a.findViewById(R.id.spinner1);
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		assertEquals(1, districts.getAdapter().getCount());
+		assertEquals("Rohtak", districts.getAdapter().getItem(0));
+		// Selecting the position that is already selected fires no callback, so the lone district's
+		// centres have to arrive from the first selection once the looper is idled.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Success Point", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+	}
+
+	// Idling the main looper lets the spinner's selection callback refill the list before it is
+	// counted.
+	private static void select(Spinner districts, int position) {
+		districts.setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
